The search history test passes for behaviour it is meant to rule out. The words it reads back would come out in the same order if they were simply listed last stored first, so "newest first" is not proven. After one kind is deleted, only counts are checked, not which words survive. On the screen, a confirmed clear only has to hide the list, even if the old searches come back later. Make the test pin down ordering by time, the surviving words, and that cleared searches stay gone once the user searches again.

The service half stores 天安门 at 1000, 烤鸭 at 3000 and 火锅 at 2000, then asks for the ONEBOX and ONEBOX_POIWORD kinds. 火锅 is DISHLIVE, so it falls out and two words remain. Those two were stored in ascending order of time, which means the newest of them is also the last one stored. The test claims to check order by time, but its data cannot tell that order apart from the order of storage.

With the present values, sorting by time gives 烤鸭, 天安门. Ignoring the time and reading in reverse order of insertion also gives 烤鸭, 天安门, and so does grouping by kind with ONEBOX_POIWORD first. All three pass. What I need is a word that breaks both coincidences at once, and a fourth insert does it: 颐和园, kind ONEBOX_POIWORD, time 500, stored last. By time the two kinds now give 烤鸭, 天安门, 颐和园. Reverse insertion gives 颐和园, 烤鸭, 天安门, and grouping by kind with ONEBOX_POIWORD first gives 烤鸭, 颐和园, 天安门. Only the right rule still passes.

I consider merely shuffling the three existing inserts instead. Storing 烤鸭 before 天安门 would expose insertion order, but with one word per kind a grouping by kind could still produce the expected pair. The old, late-stored word of the same kind as 烤鸭 puts an ONEBOX word between two ONEBOX_POIWORD words, and that is what makes the case sharp. It also keeps the existing words and times as they are.

The extra word moves the expected numbers: the combined size and count become 3 instead of 2, and after the ONEBOX kind is deleted the combined count becomes 2 instead of 1. That second figure alone still says nothing about which words are left. Removing 烤鸭 and keeping 天安门 would satisfy the present count of 1 just as well. So I load the list again after the deletion and check that it reads 烤鸭, 颐和园. The DISHLIVE count of 1 stays as it is.

I also want the service test to finish by deleting the two remaining kinds and expecting zero for all three together. This covers emptying the history, and it has a practical side too. The screen test is about to compare the whole list rather than two rows, and I cannot rule out that the service keeps state between tests in one process. Probably each test gets fresh storage, but leaving nothing behind costs little. The three-argument count should be fine, since countOrByType is already called with one and with two kinds and so most likely takes any number.

On the screen side, the present code reads rows 0 and 1 after a cancelled clear. A third, stray row would go unnoticed. I prefer to collect the words of all rows and compare them with 王府井, 烤鸭 in one go. Whether the list has a header or footer child, perhaps for the clear action, still has to be checked, so the collecting method skips any child that has no R.id.text view instead of asserting on the raw child count. One limit remains: it reads only the children that are laid out, which is enough for two short rows.

The last check, that the list is not shown after confirming, is weak in two ways. Nothing establishes that it was shown just before, so I assert that first. More importantly, a clear that only hid the view and left the stored words alone would pass. The user would notice at the next search, when the old entries reappeared under the new one.

So the script goes on after the confirmed clear: it searches 烤鸭 again, goes back and types nothing into the box, the same steps the opening script uses. If the clear had only hidden the list, 王府井 would still be among the rows and the comparison with the single word 烤鸭 would fail; with a real clear, 烤鸭 stands alone. I reuse 烤鸭 rather than a new word because that search is already exercised in this run. I look the list view up again afterwards, since the search box may be rebuilt on return. The act call so far carries only click steps here; it probably accepts the same type steps as open, and running the test will confirm that.

Asking the service directly for a count after the clear would be shorter, but it would tie the screen test to which kinds the search box stores, which these lines do not settle. Reading the list states what the user sees. The comment at the top needs to follow, because it speaks of one kind being deleted and of a confirmed clear that merely hides the list.

@@ -1,13 +1,15 @@
 /*
  * Checks search history at two levels. At the service level, words of several kinds are inserted
- * with set times and read back newest first for chosen kinds, then one kind is deleted. At the
- * screen level, a scripted run searches twice and opens the history list. A clear cancelled at the
- * confirm dialog keeps both entries, while a confirmed clear hides the list.
+ * with set times, out of order, and read back newest first for chosen kinds, then the kinds are
+ * deleted. At the screen level, a scripted run searches twice and opens the history list. A clear
+ * cancelled at the confirm dialog keeps both entries, while a confirmed clear hides the list and
+ * leaves a later search as the only entry.
  */
 package com.bridevex.minimap.searchhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: the search history is kept (newest first, by kind) and cleared; the search box lists it and clears it. */
@@ -34,26 +38,39 @@
         // The service is initialised with the application before an instance is taken.
         SearchHistoryDataService.init(RuntimeEnvironment.getApplication());
         SearchHistoryDataService service = SearchHistoryDataService.newInstance();
-        // Times of 1000, 3000 and 2000 give the order 烤鸭, 火锅, 天安门. 火锅 has another kind, so the
-        // two-kind query returns 烤鸭 then 天安门.
+        // By time the order is 烤鸭, 火锅, 天安门, 颐和园. 火锅 has another kind, so the two-kind query
+        // returns the other three. 颐和园 is the oldest but stored last, and 天安门 stands between two
+        // words of the other kind, so neither insertion order nor grouping by kind gives this list.
         service.insert(new HistoryWord(null, 1000L, "天安门", SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX));
         service.insert(new HistoryWord(null, 3000L, "烤鸭", SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD));
         service.insert(new HistoryWord(null, 2000L, "火锅", SearchHistoryConstants.HISTORYWORD_TYPE_DISHLIVE));
+        service.insert(new HistoryWord(null, 500L, "颐和园", SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD));
 
         List<HistoryWord> onebox = service.loadOrderByTime(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
                 SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
-        assertEquals(2, onebox.size());
+        assertEquals(3, onebox.size());
         assertEquals("烤鸭", onebox.get(0).getWord());
         assertEquals("天安门", onebox.get(1).getWord());
+        assertEquals("颐和园", onebox.get(2).getWord());
+        assertEquals(3, service.countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
+                SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD));
+
+        // Only the ONEBOX kind is deleted. That leaves 烤鸭 and 颐和园 (POIWORD) for the combined query
+        // and 火锅 for DISHLIVE.
+        service.deleteByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX);
         assertEquals(2, service.countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
                 SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD));
+        onebox = service.loadOrderByTime(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
+                SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
+        assertEquals("烤鸭", onebox.get(0).getWord());
+        assertEquals("颐和园", onebox.get(1).getWord());
+        assertEquals(1, service.countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_DISHLIVE));
 
-        // Only the ONEBOX kind is deleted. That leaves 烤鸭 (POIWORD) for the combined count and 火锅
-        // for DISHLIVE, one each.
-        service.deleteByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX);
-        assertEquals(1, service.countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
-                SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD));
-        assertEquals(1, service.countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_DISHLIVE));
+        // Deleting the other two kinds leaves nothing behind.
+        service.deleteByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
+        service.deleteByType(SearchHistoryConstants.HISTORYWORD_TYPE_DISHLIVE);
+        assertEquals(0, service.countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX,
+                SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD, SearchHistoryConstants.HISTORYWORD_TYPE_DISHLIVE));
     }
 
     @Test
@@ -68,10 +85,27 @@
         // Cancelling at the confirm dialog keeps the history, with the later search, 王府井, in the
         // first row.
         launch.act("click txt_clear; click btn_dialog_cancel");
-        assertEquals("王府井", ((TextView) history.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("烤鸭", ((TextView) history.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertTrue(history.isShown());
+        assertEquals(Arrays.asList("王府井", "烤鸭"), listedWords(history));
         // Confirming the clear leaves the history list no longer shown.
         launch.act("click txt_clear; click btn_dialog_sure");
         assertFalse(history.isShown());
+        // The words are gone and not just hidden: after one more search, 王府井 does not come back.
+        launch.act("type sbox_text 烤鸭; click sbox_speak; click poititle_back; type sbox_text");
+        ListView later = map.findViewById(R.id.historylist);
+        assertTrue(later.isShown());
+        assertEquals(Arrays.asList("烤鸭"), listedWords(later));
+    }
+
+    /** The words in the rows of the list, top to bottom; a child without a word is passed over. */
+    private static List<String> listedWords(ListView history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView word = history.getChildAt(i).findViewById(R.id.text);
+            if (word != null) {
+                words.add(word.getText().toString());
+            }
+        }
+        return words;
     }
 }
